RoundButtonCell gives callers no way to describe its leading icon to screen readers, although the additional round button already takes a description. When the icon carries meaning, that information is lost. Let callers read, set and clear the icon's description, as text or from a string resource.

The cell forwards the icon's drawable and tint to `binding.iconView`, but offers no matching access to that view's `contentDescription`. The additional round button already has this: `setAdditionalRoundButtonContentDescription` resolves a string id and assigns the result to a property. The icon is not always decorative. The program has a `setImage` extension on this cell that takes an `ImageLoader`, so the picture is probably specific to the item in some lists.

I follow the pattern the cell already uses: a nullable `CharSequence` property that reads and writes the icon view directly, plus a `@StringRes` overload that goes through it. Setting `contentDescription` on the cell itself is not a good substitute, because that labels the whole row instead of just the picture. I also don't want to derive a description from the title, since that would probably make a screen reader say the same thing twice. An XML attribute would need a new styleable entry outside this class, so I leave it out.

Take a string resource that reads "Bank card". Today its id can be passed to `setAdditionalRoundButtonContentDescription`, which labels the button, but there is no equivalent call for the icon. With the new overload, `iconContentDescription` returns "Bank card" afterwards, and assigning null clears it. An unknown id makes `getString` throw `Resources.NotFoundException`, exactly as it does for the button overload.

The description is independent of the drawable. If a caller replaces the picture, the old text remains until it is changed, and I state that in the comment because a reused cell could otherwise announce a stale label. Cells that never use the property keep whatever description the layout gives the icon. A test should pin down the text and resource forms, clearing with null, and that assigning a new `icon` keeps the description. It still has to be checked that the layout does not mark the icon view as unimportant for accessibility, because that would silence the label.

@@ -386,6 +386,16 @@
             setIconInternal(value)
         }
 
+    /**
+     * The text a screen reader announces for the icon; null clears it. It is independent of the
+     * drawable, so a caller that replaces the picture has to update the description as well.
+     */
+    var iconContentDescription: CharSequence?
+        get() = binding.iconView.contentDescription
+        set(value) {
+            binding.iconView.contentDescription = value
+        }
+
     var iconTint: ColorStateList?
         get() = binding.iconView.imageTintList
         set(value) {
@@ -526,6 +536,13 @@
         additionalRoundButtonContentDescription = context.getString(valueRes)
     }
 
+    /**
+     * Describes only the icon; to clear the description, assign null to the property instead.
+     */
+    fun setIconContentDescription(@StringRes valueRes: Int) {
+        iconContentDescription = context.getString(valueRes)
+    }
+
     fun setIconTint(@ColorRes valueRes: Int) {
         iconTint = AppCompatResources.getColorStateList(context, valueRes)
     }
